When the country drop-down is open, every row is drawn the same way: a flag and a plain country name. Nothing the adapter puts in a row tells the user which country is currently chosen, and in a long list that is easy to lose. Let a screen tell the adapter which position is selected, have that row's name appear in bold in the drop-down, and let the screen clear the mark again. An open list should follow a changed selection. Screens that never state a selection must look as they do today, and the closed view stays as it is.

The drop-down row ends its binding with holder.nameView.setText(country.getCountryName()), the same call for every position. The adapter holds the context, the list and two position-keyed caches for flags, but it has no notion of a chosen country. So even a screen that knows exactly which entry is selected has no way to get that into the rows. That is the whole gap: one missing piece of state and one place where it should affect the text.

I want the caller to supply the selection instead of having the adapter guess it. The adapter only answers requests for rows, and neither the drop-down binding nor getCount learns what the user picked. A position is the natural thing to pass, because selection callbacks on Android report one, getDropDownView receives one, and the flag caches already use it as their key. Passing a PhoneCountry would drag in the question of how two of them compare, which I would have to check in that class first.

For the mark itself I choose bold text. Bold can be applied to the view with setTypeface or carried in the text as a span. The view route has a trap: rows are recycled, so a row that was bold for one country keeps its typeface when it is reused for another, unless each bind puts back what the layout had. That means remembering the original typeface in the holder. It also means touching the typeface of unselected rows, which risks changing how they look on screens that never asked for this.

With a StyleSpan the bold lives in the string. Every bind already replaces the text, so a recycled row loses the mark simply by receiving a plain name. The holder needs nothing new, and unselected rows get exactly the value they get now. A separate tick icon would also work, but it needs a layout change and a drawable, which is more than this calls for.

Take a list whose position 2 is France and position 3 is Germany. Today binding position 2 sets the plain text "France" and binding position 3 sets the plain text "Germany", whatever the user has chosen. Once the selection is set to 2, position 2 gets "France" with a bold span from 0 to 6, while position 3 still gets plain "Germany". If the row view that showed France is then recycled for position 3, setText replaces the spanned text and no bold is left over.

The starting value matters for compatibility. Two fragments, one for changing the phone number and one for verifying it, build this adapter with the activity and a list of countries, and neither knows about a selection. The constructor keeps its signature and the field starts at -1, which no row position equals. For them the name goes through the new helper and comes back untouched, so their drop-downs read as before. I make -1 a public constant so that a screen can clear the mark without inventing its own magic number.

Null names need a moment of care. setText accepts null today, so a country without a name gives an empty row. SpannableString cannot be built from null, and a naive version would crash precisely when such a country is selected. The helper therefore returns a null name as it is, for selected and unselected rows alike. A position beyond the end of the list needs no check, because it is only ever compared with the positions being bound and simply matches none of them.

Changing the selection calls notifyDataSetChanged, so that rows already on display are bound again. I return early when the position is the one already held. A screen will most likely call this from its selection listener, which can report the same position more than once, and a refresh then would be wasted. It is not free either: getView decodes the flag text on every call, so each refresh of the closed view can cost one more decode. One refresh per real change is acceptable.

There is a limit I would rather document than solve. The adapter keeps the caller's own list object, so a screen can reorder it, and the mark then stays on the position instead of following the country. The flag cache copes with that by comparing the source text, but here the caller is the one who knows the new position, so the method comment says to pass it again. getView is left alone, since it sets only the flag and has no name to embolden. The summary at the top of the file gains a sentence on the mark.

A test should bind a drop-down row with no selection and expect text without a StyleSpan, then select that position and expect one bold span over the full name. Recycling the same view for another position should give plain text. Clearing the selection should do the same for the first row, and a selected country with a null name should bind without an exception. A registered DataSetObserver should hear one change when the same position is set twice in a row.

@@ -4,13 +4,18 @@
  * that text is non-empty, and otherwise from its flag URL through Glide. The drop-down path
  * decodes through decodeFlag, which keeps bitmaps and their source text in two position-keyed
  * sparse arrays, so a row is decoded again only when its text changes. getView decodes on every
- * call and sets only the flag, not the name.
+ * call and sets only the flag, not the name. A caller can state which position is selected; the
+ * drop-down then shows that row's country name in bold, while getView takes no notice of it.
  */
 package com.zaldezo.provider.widget.adapter.patient;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.util.LongSparseArray;
 import android.view.LayoutInflater;
@@ -51,12 +56,40 @@
      */
     private LongSparseArray<String> bitmapImages = new LongSparseArray<>();
 
+    /**
+     * Value for setSelectedPosition that leaves every drop-down row unmarked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The position whose name the drop-down shows in bold. It stays at NO_SELECTION until a caller
+     * sets it.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public CountryCodeAdapter(Context context, List<PhoneCountry> countries) {
         // The superclass gets only the layout, not the list, so ArrayAdapter's own item store
         // stays empty; getCount is overridden to report the size of countries instead.
         super(context, R.layout.adapter_list_country_code);
         this.context   = context;
         this.countries = countries;
+    }
+
+    /**
+     * Marks the given position as the selected one, so that the drop-down shows its country name
+     * in bold. NO_SELECTION, or any other position outside the list, marks no row.
+     *
+     * The mark belongs to the position and not to the country, so a caller that reorders the list
+     * has to pass the new position. Attached views are refreshed only when the position really
+     * changes, which makes it cheap to call this from a selection listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -96,7 +129,8 @@
                     .load(country.getFlagImageUrl())
                     .into(holder.flagView);
         }
-        holder.nameView.setText(country.getCountryName());
+        // The text is replaced on every bind, so a recycled row also loses an earlier bold mark.
+        holder.nameView.setText(dropDownName(position, country.getCountryName()));
 
         return convertView;
     }
@@ -126,6 +160,23 @@
         return bitmapCache.get(code);
     }
 
+    /**
+     * Returns the name as it is to appear in a drop-down row: in bold for the selected position,
+     * unchanged for all others. The bold is a span in the text, so the view's own typeface is
+     * never touched. A null name is returned as null, because SpannableString cannot hold it.
+     */
+    private CharSequence dropDownName(int position, CharSequence name) {
+        if (position != selectedPosition || name == null) {
+            return name;
+        }
+
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return boldName;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryViewHolder holder;
         if (convertView == null) {
